When a notification image has been saved to the disk cache but cannot be decoded, every later notification with the same address shows the app icon. The bad file is treated as a valid cached image until it goes stale, even if the server now serves a proper picture. One interrupted or wrong response should not hide an image for that long. A cached copy that does not decode should be fetched again within the same call, and content that is not an image should never stay in the cache. The app icon remains the fallback when no image can be obtained.

The cache in decodeNetFile trusts size alone. A file already holding more than 128 bytes is decoded straight away, and the download sits in the else branch of that same test. So once a file is big enough, the method has committed itself: whatever decodeFile returns is the final word, and the network is never consulted.

That is fine while the file is a real picture. If it is not, the bitmap is null, the method drops to the shared fallback, traces "bitmap is empty, set to default" and returns loadIcon(context). Nothing on that path touches the file. The next call for the same address finds it again, fails again and shows the icon again, until the eviction of stale files finally removes it.

The download path is what lets such a file in. It writes the stream to the "~" sibling, closes it, renames it to destFile and only then calls decodeFile. The rename is the moment the content becomes "cached", and it happens before anyone knows whether the content is an image. The only cleanup is in the catch block, and a null bitmap is not an exception, so it never gets there.

Take a server or network gateway that answers an image address with a 2048-byte HTML page and a success status. At present the page is saved under the real name, decodeFile gives null and the icon is shown. On the second call 2048 is more than 128, so the page counts as a cached image, decodes to null again, and the icon appears with no request made, even if the server has since recovered.

With the new flow, the first call writes the page to the temp file, sees that it does not decode, deletes it and returns the icon, leaving nothing under the real name. The second call finds no usable file and downloads again; if the server now sends a picture, that picture is shown and cached. A device that already holds such a page from earlier also recovers: the cached decode gives null, and the same call goes on to the download.

So two things have to change. The cached branch and the download can no longer be alternatives. The download has to run whenever bitmap is still null after the cache has been tried, which covers both "nothing cached" and "cached but unusable" with a single condition. And the decode has to come before the rename, so that the real name is only ever given to something that has produced a bitmap.

I consider the smaller remedy of just deleting the file when the cached decode fails and letting the next call download. It would heal the cache, but the notification in hand would still show the icon, and the same bad page could be stored again straight afterwards. Raising the 128-byte threshold is no better: size says nothing about whether the bytes are an image, and small valid icons would stop being cached.

Saving and decoding then form one unit with its own output stream and temp file, so I move them into a private method, saveAndDecode, that takes the input stream, destFile and the target size. That lets decodeNetFile drop its mOutputStream variable and the matching closeQuietly in its finally. The connection stays where it is, with its disconnect, because the direct decode used when there is no cache file needs it as well.

Inside that method the temp file gets a definite end. Today a failed rename decodes the temp file and leaves it lying there under its "~" name. Since the bitmap is in memory before the rename is attempted, I can delete the temp file in a finally whatever happens. After a successful rename nothing remains under that name, so the delete has nothing to do. A failed rename keeps its RENAME_TO trace and still returns the bitmap; it only means the image is not cached this time.

The deletion of destFile also wants a single home. The catch block handles exceptions only, while a non-200 answer or a payload that does not decode arrives at the fallback with a null bitmap and no exception. Every exception in the try block leaves bitmap null too, because the failing call never gets to assign it. Moving the deletion into the fallback therefore covers all of these, and a small deleteFile helper serves both it and the temp file. I keep the existing log text there.

There is a cost. An address that always returns something undecodable is now requested on every call, where today it is requested once and then answered from the bad file with the icon. I accept that, since each notification is a fresh chance to get the picture, and remembering failures would bring back the very problem in another form. It also means a call that returned at once can now wait on the network. NotificationUtil calls decodeNetFile in two places, and because any first sight of an address already downloads, those calls probably run off the main thread; that is worth confirming.

Being offline with a bad cached file is the other case to think through. The cached decode gives null, the connection throws, the exception is logged as before, the useless file is deleted and the icon is returned. The user sees the same as today, but the cache is clean for the next attempt. A null from the decoder for some passing reason on a good file would also lead here, and at worst costs one more download.

Two simultaneous calls for the same address still share one temp name, as they do now. I leave that alone: it is a separate question from what may be kept, and solving it needs either locking or unique temp names. For callers the contract holds: the signature is unchanged, a bitmap always comes back, and a good cached file is still decoded without touching the network.

A test should pin down four cases against a local server. A prepared undecodable file of more than 128 bytes leads to exactly one request and returns the served image. A 200 response with text returns the icon and leaves neither the real file nor the "~" file behind. A valid image is requested once across two calls. And an undecodable cached file combined with a 404 returns the icon and removes the file. The header comment and the comment about the placeholder describe the old order, so both need to follow.

@@ -2,9 +2,9 @@
  * Turns a notification image URL into a Bitmap and caches downloads on disk. decodeNetFile asks
  * mkNetFile for a cache file named by the URL's CRC32, in a directory from mkDir that evictCache
  * first clears of temp and stale files. A file already holding more than 128 bytes is decoded
- * straight away; otherwise the image is downloaded into a "~" temp file, renamed into place and
- * decoded at a reduced sample size. A failure or a null bitmap falls back to the app icon from
- * loadIcon.
+ * straight away; if there is none, or it does not decode, the image is downloaded into a "~" temp
+ * file, decoded at a reduced sample size and only then renamed into place. A failure or a null
+ * bitmap deletes the cache file and falls back to the app icon from loadIcon.
  */
 package com.ralsavex.module.push;
 
@@ -113,7 +113,6 @@
         final int size = (int) (context.getResources().getDisplayMetrics().density * 68 + 0.5f);
         InputStream mInputStream;
         HttpURLConnection mConnection = null;
-        FileOutputStream mOutputStream = null;
         File destFile = null;
         Bitmap bitmap = null;
 
@@ -127,7 +126,14 @@
 
                 // 解码时，控制在 68 及以下即可
                 bitmap = decodeFile(path, size, size);
-            } else {
+                if (bitmap == null) {
+                    ZLog.logFormat(PushLogger.TAG + "缓存文件无法解码，重新下载, path = %s", path);
+                }
+            }
+
+            // Still null when nothing usable was cached, or when the cached file does not decode;
+            // such a file must not hide the image until it goes stale.
+            if (bitmap == null) {
                 URL mUrl = new URL(url);
                 mConnection = (HttpURLConnection) NBSInstrumentation.openConnection(mUrl.openConnection());
 
@@ -146,61 +152,26 @@
                         // 无缓存文件时直接解码
                         bitmap = NBSBitmapFactoryInstrumentation.decodeStream(mInputStream);
                     } else {
-                        // The download first goes to a sibling file with a "~" suffix, so a
-                        // partial download never sits under the real name; evictCache removes such
-                        // leftovers on a later call.
-                        File cacheFile = new File(path + "~");
-                        if (!cacheFile.exists()) {
-                            boolean newFile = cacheFile.createNewFile();
-                            ZLog.logFormat(PushLogger.TAG + "cacheFile = %s，createFile = %s",
-                                    cacheFile, newFile);
-                        }
-
-                        mOutputStream = new FileOutputStream(cacheFile);
-                        byte[] buffer = new byte[16 * 1024];
-                        int len;
-                        while ((len = mInputStream.read(buffer)) != -1) {
-                            mOutputStream.write(buffer, 0, len);
-                        }
-                        // Closed before the rename so all written bytes reach the file; the second
-                        // close in finally does no harm.
-                        mOutputStream.close();
-
-                        ZLog.logFormat(PushLogger.TAG + "save success，absolutePath = %s", path);
-                        // If the rename fails, the complete temp file is decoded directly; it
-                        // keeps its "~" name and is deleted by the next eviction.
-                        if (cacheFile.renameTo(destFile)) {
-                            bitmap = decodeFile(path, size, size);
-                        } else {
-                            PushLogTrace.trace("RENAME_TO",
-                                    new Throwable("rename to " + path + "fail"));
-                            bitmap = decodeFile(cacheFile.getAbsolutePath(), size, size);
-                        }
+                        bitmap = saveAndDecode(mInputStream, destFile, size);
                     }
                 }
             }
         } catch (Exception e) {
-
-            // 操作失败，删除文件，保持文件干净
-            if (destFile != null && destFile.exists()) {
-                // Deleting the possibly empty or partial cache file makes the next call download
-                // again instead of decoding it as cached.
-                boolean delete = destFile.delete();
-                ZLog.logFormat(PushLogger.TAG + "delete file，delete = %s，destFile = %s",
-                        delete, destFile);
-            }
             ZLog.warnThrowable(PushLogger.TAG, e);
         } finally {
             // Runs on success and on failure; the connection is disconnected only if one was
             // opened.
-            closeQuietly(mOutputStream);
             if (null != mConnection) {
                 mConnection.disconnect();
             }
         }
 
-        // One fallback covers a failed cache decode, a non-200 response and any caught exception.
+        // One fallback covers a non-200 response, a download that is not an image and any caught
+        // exception.
         if (bitmap == null || bitmap.isRecycled()) {
+            // 没有得到图片，删除文件，保持文件干净
+            // The file is empty or does not decode, so the next call has to download again.
+            deleteFile(destFile);
             PushLogTrace.trace("RENAME_TO", new Throwable("bitmap is empty, set to default"));
             return loadIcon(context);
         }
@@ -237,6 +208,71 @@
                 boolean delete = mFile.delete();
                 ZLog.logFormat(PushLogger.TAG + "delete file = %s，delete = %s", mFile, delete);
             }
+        }
+    }
+
+    /**
+     * 保存下载内容并解码，只有能够解码的图片才会进入缓存
+     *
+     * @param inputStream 网络数据流
+     * @param destFile    缓存文件
+     * @param size        预期宽高
+     * @return 图片的 {@link Bitmap}，内容无法解码时为空
+     */
+    @Nullable
+    private static Bitmap saveAndDecode(InputStream inputStream, File destFile, int size)
+            throws IOException {
+        String path = destFile.getAbsolutePath();
+        // The download first goes to a sibling file with a "~" suffix, so neither a partial
+        // download nor content that is not an image ever sits under the real name.
+        File cacheFile = new File(path + "~");
+        FileOutputStream mOutputStream = null;
+        try {
+            if (!cacheFile.exists()) {
+                boolean newFile = cacheFile.createNewFile();
+                ZLog.logFormat(PushLogger.TAG + "cacheFile = %s，createFile = %s",
+                        cacheFile, newFile);
+            }
+
+            mOutputStream = new FileOutputStream(cacheFile);
+            byte[] buffer = new byte[16 * 1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                mOutputStream.write(buffer, 0, len);
+            }
+            // Closed before the decode so all written bytes reach the file; the second close in
+            // finally does no harm.
+            mOutputStream.close();
+
+            Bitmap bitmap = decodeFile(cacheFile.getAbsolutePath(), size, size);
+            if (bitmap == null) {
+                ZLog.logFormat(PushLogger.TAG + "下载内容无法解码，不写入缓存, path = %s", path);
+                return null;
+            }
+
+            ZLog.logFormat(PushLogger.TAG + "save success，absolutePath = %s", path);
+            // If the rename fails, the image is still returned; it is only not cached this time.
+            if (!cacheFile.renameTo(destFile)) {
+                PushLogTrace.trace("RENAME_TO", new Throwable("rename to " + path + "fail"));
+            }
+            return bitmap;
+        } finally {
+            closeQuietly(mOutputStream);
+            // After a successful rename nothing is left under the temp name.
+            deleteFile(cacheFile);
+        }
+    }
+
+    /**
+     * 删除文件，文件为空或不存在时不处理
+     *
+     * @param file 待删除的文件
+     */
+    private static void deleteFile(@Nullable File file) {
+        if (file != null && file.exists()) {
+            boolean delete = file.delete();
+            ZLog.logFormat(PushLogger.TAG + "delete file，delete = %s，destFile = %s",
+                    delete, file);
         }
     }
 
@@ -336,7 +372,8 @@
             }
         }
         // Creates an empty placeholder, and an IOException from this propagates to decodeNetFile's
-        // catch; the 128-byte check there is what tells a placeholder from a real image.
+        // catch; the 128-byte check there is what tells a placeholder from a possible image, and
+        // decodeNetFile deletes the file again when it ends up without a bitmap.
         if (destFile != null && !destFile.exists()) {
             boolean newFile = destFile.createNewFile();
             ZLog.logFormat(PushLogger.TAG + "destFile = %s，newFile = %s", destFile, newFile);
